On the search results page, every new search or tap on the delete icon throws away the search before it. Someone who refines a keyword, or clears the box and loses the brand filter with it, cannot return to the earlier results: system back closes the whole page. Make system back return to the previous search first, with its keyword, brand and selected tab, and close the page only when no earlier search is left. Empty searches and immediate repeats should not cost extra presses, and the number of steps kept should be modest.

The page holds one search at a time. mKey has the keyword and brandId has the brand, and both start from the launching Intent. When the user submits a new keyword, the editor action listener writes the trimmed text straight over mKey and broadcasts it. Nothing keeps the old value, so the page has no notion of a previous search.

The delete icon loses more. It empties the box and sets brandId to an empty string before broadcasting, so the brand the page was opened with is gone. The box only lets the user type a keyword, so retyping the old one does not restore the brand. BrandGoodsSearchActivity launches this page, so arriving with a brand is probably a normal route, and one tap undoes it for good.

System back has no special meaning here, so it leaves the page even when the user only wants to undo the last refinement. I want back to step through the searches made on this page and fall through to the normal behaviour once they run out.

A stack of earlier searches fits this. Launching a fresh copy of the activity per search would also give back navigation, but it goes against the design described at the top of the file, where later searches reuse the same fragments and reach them through the CHANGE_SEARCH broadcast. With a stack, going back is just another broadcast carrying older values, and the fragments need to learn nothing new.

Each entry needs three things: the keyword, the brand and the tab that was selected when the search was left. The tab matters because someone comparing shops for one keyword expects to land on shops again when returning to it. I read it from the pager at the moment the search is replaced, so the last tab used for that search is the one remembered.

Before relying on mKey I have to make it trustworthy. Today a blank submission sets mKey to an empty string although nothing is sent, and the delete icon broadcasts an empty search without touching mKey. Neither matters while mKey is barely read after start-up, but a history built on it would record the wrong keyword. So the submitted text goes into a local first and reaches mKey only when it is not empty, and the delete handler sets mKey to empty itself.

Take a page opened with keyword "tea" and brand "7", where the user then submits "green tea". Under the present lines mKey becomes "green tea", the broadcast goes out with brand "7", and the next back press closes the page. Under the new lines the entry ("tea", "7") is pushed first and the broadcast is the same. Back then puts "tea" in the box, selects the remembered tab and broadcasts "tea" with "7". A second back press closes the page.

Now take the same page with the delete icon tapped instead. At present brandId goes to empty while mKey still says "tea", and no way back to the brand exists. With the change, ("tea", "7") is on the stack, both fields are empty, and back brings the keyword and the brand together. That makes an accidental clear recoverable, which I think is the most useful case of all.

Empty searches need care. Clearing the box and typing something else passes through an empty state, and stopping there on the way back would be a wasted press. So a search with neither keyword nor brand is never pushed. A search with a brand but no keyword is a real one and is kept; returning to it broadcasts an empty key with that brand. The fragments probably accept that pair, since each value travels in its own extra, but it is worth checking by hand.

Repeats are the other source of dead presses. Submitting the same keyword twice still broadcasts, as it does now, but adds no entry. The subtler case is "tea", then clear, then "tea" again with no brand involved: the stack already has "tea" on top and the page is about to show it. Since the current search is empty and the next one matches the top, that entry is dropped, so back closes the page instead of loading the same results again. If the first "tea" had brand "7", the two differ and the entry stays.

Null values have to be settled too, because either Intent extra can be absent. A missing brand and a cleared brand mean the same thing to the user, yet one is null and the other is an empty string, and a plain comparison would treat them as different searches. SearchState therefore turns null into an empty string when it is built. A restored search without a brand carries an empty brandId, which is what every search after a clear already carries.

Order matters in the restore step. sendBroadcast takes the keyword as its parameter but picks up the current brandId by itself, so both fields are set before it is called. The cursor goes to the end of the restored text so the user can carry on refining it. Text that was typed but never submitted is replaced by the restored keyword; I accept that, because the box should match the results below it.

I cap the stack at ten entries and drop the oldest beyond that, so leaving by system back never takes an unreasonable number of presses. The search_back view should keep closing the page at once; its handler has to be checked not to route through onBackPressed. When the stack is empty I call super.onBackPressed, so whatever the base class does on back still happens. The history lives in memory only: a recreated activity starts from its Intent again, and I would rather have no history there than one that disagrees with the restored fragments.

Tests should pin the two walks above by capturing the CHANGE_SEARCH broadcasts and checking search_key and search_brandId after each back press. They should also cover a blank submission on "tea" followed by "cup", where back must return to "tea", as well as a repeated submission, clearing and retyping the same keyword, a page opened with only a brand, and an eleventh remembered search pushing out the oldest. The tab is worth one case of its own: leave "tea" while on the second tab, move to the first, go back and expect the second. GoodsSearchResultFragment casts its context to this activity, and since the class name and the public sendBroadcast signature stay as they are, that cast is unaffected.

@@ -4,6 +4,9 @@
  * brandId as arguments when the pager creates it. Later searches do not recreate the fragments;
  * they are sent as a local "CHANGE_SEARCH" broadcast carrying search_key and search_brandId.
  * Clearing the box also clears brandId and broadcasts an empty key.
+ * Searches that were replaced or cleared are remembered while the page is open. System back
+ * returns to them one at a time, latest first, and closes the page once none is left. The
+ * search_back view still closes the page at once.
  */
 package com.syderen.xmb.ui.feed.activity;
 
@@ -36,6 +39,9 @@
 import com.syderen.xmb.utils.StringUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 搜索结果页
  */
@@ -44,7 +50,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Replaced in initViews by the Intent extra, which is null when the extra is absent.
+     * Replaced in initViews by the Intent extra, which is null when the extra is absent. From then
+     * on it is the key of the last search sent, not of text that is only typed.
      */
     private String mKey = "";
     private GoodsSearchResultFragment goodsSearchResultFragment;
@@ -52,9 +59,18 @@
     private EditText et_search;
     private ImageView iv_deleteSearch;
     /**
-     * Sent with every broadcast, and reset to empty by the delete icon.
+     * Sent with every broadcast, and reset to empty by the delete icon. Going back to an earlier
+     * search brings its brand back.
      */
     private String brandId = "";
+    /**
+     * The most searches that system back can step through before the page closes.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Earlier searches of this page, the latest first. The current search is not in it.
+     */
+    private final Deque<SearchState> searchHistory = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +107,11 @@
         // the keyboard stays open.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mKey = et_search.getText().toString().trim();
-                if (!StringUtils.isEmpty(mKey)) {
+                String key = et_search.getText().toString().trim();
+                if (!StringUtils.isEmpty(key)) {
+                    // The brand stays the same here, only the key changes.
+                    rememberSearch(key, brandId);
+                    mKey = key;
                     sendBroadcast(mKey);
                     hideInput();
                 }
@@ -122,6 +141,9 @@
         });
 
         iv_deleteSearch.setOnClickListener((v) -> {
+            // Remembered while mKey and brandId still hold the search being cleared.
+            rememberSearch("", "");
+            mKey = "";
             et_search.setText("");
             // brandId is cleared before the broadcast, so the empty search also carries an empty
             // brand.
@@ -212,6 +234,86 @@
         }
     }
 
+    /**
+     * Returns to the previous search of this page, or leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        SearchState previous = searchHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        restoreSearch(previous);
+    }
+
+    /**
+     * Puts the current search into the history. Must be called before mKey and brandId change to
+     * the given next search.
+     */
+    private void rememberSearch(String nextKey, String nextBrandId) {
+        int tab = mViewPager.getCurrentItem();
+        SearchState current = new SearchState(mKey, brandId, tab);
+        SearchState next = new SearchState(nextKey, nextBrandId, tab);
+        // Sending the same search again is only a refresh, so there is nothing to go back to.
+        if (current.isSameSearch(next))
+            return;
+        if (!current.isBlank()) {
+            searchHistory.push(current);
+        } else if (next.isSameSearch(searchHistory.peek())) {
+            // Cleared and then searched again: the latest entry is about to be the current search.
+            searchHistory.pop();
+        }
+        // The oldest entry is dropped once the limit is passed.
+        if (searchHistory.size() > MAX_SEARCH_HISTORY)
+            searchHistory.removeLast();
+    }
+
+    /**
+     * Makes an earlier search the current one and sends it to both result pages.
+     */
+    private void restoreSearch(SearchState search) {
+        // Both fields are set before the broadcast, which reads brandId itself.
+        mKey = search.key;
+        brandId = search.brandId;
+        et_search.setText(mKey);
+        et_search.setSelection(et_search.getText().length());
+        mViewPager.setCurrentItem(search.tab);
+        sendBroadcast(mKey);
+    }
+
+    /**
+     * One search of this page, with the tab that was selected when it was left.
+     */
+    private static final class SearchState {
+        private final String key;
+        private final String brandId;
+        private final int tab;
+
+        SearchState(String key, String brandId, int tab) {
+            // Either Intent extra may be absent. A missing value and a cleared one count as the
+            // same, so null is stored as empty.
+            this.key = key == null ? "" : key;
+            this.brandId = brandId == null ? "" : brandId;
+            this.tab = tab;
+        }
+
+        /**
+         * True when there is neither a key nor a brand, so going back to it would show nothing
+         * useful.
+         */
+        boolean isBlank() {
+            return key.isEmpty() && brandId.isEmpty();
+        }
+
+        /**
+         * Compares key and brand only. The tab does not make it a different search.
+         */
+        boolean isSameSearch(SearchState other) {
+            return other != null && key.equals(other.key) && brandId.equals(other.brandId);
+        }
+    }
+
     public void sendBroadcast(String value) {
         // The broadcast is local to this app. Both the typed key and the current brandId go in the
         // extras.
